When something goes wrong, several tests in this class crash with a NullPointerException instead of failing an assertion. A mistyped function name does this in the call helper. A log line that never arrived does it in the vars check, and the other log checks only report "null" without saying what was actually logged. The combined vars check does not say which of its three conditions failed. Each of these failures should name what was expected and show what was there: the missing function alongside the names the context holds, or the missing message alongside the messages logged under that tag. Every existing check must stay at least as strict.

These tests drive the extension the way the AIR runtime would. Afterwards they look at two things: the status events recorded by the receiver set in start, and the messages the SDK stub writes to the Robolectric log. Two helpers do most of the work. The call helper looks a function up in the map and invokes it. The logged helper returns the first message under a tag that starts with a prefix, or null when there is none. Both let a failure turn into something other than a clear assertion.

The call helper's own comment admits the first problem. It runs functions.get(function).call(context, args) in one expression. A name that is not in the map gives null, and the dereference throws a NullPointerException. Suppose a future test writes call("shw", string("zone3")). Today the result is an NPE pointing at the helper's single line, with nothing in it about which name was wrong or what names exist. I want the lookup split from the invocation, with an assertNotNull on the looked-up FREFunction. Its message names the requested function and includes functions.keySet(). The same typo then fails as "no function shw among" followed by the six names the map holds. The check on the return value stays assertEquals(null, ...). I only add a message saying which function returned a value. That is no looser and says more when it fires.

The second problem comes from logged returning null. The vars test calls logged("PelmevexAPI", "load zone=zone1 ") and then calls load.contains(...) on the result right away. If the extension never reached the stub's load for zone1, or the stub's format drifted so the prefix no longer matches, load is null. The test dies with an NPE in the assertTrue argument, not with an assertion. The other uses are safer but barely help. assertEquals("initialize appId=app appKey=key", logged(...)) against a null gives "expected ... but was null", which tells me nothing was found. It does not tell me what the stub did print. The dispose test's assertTrue(logged(...) != null) fails with no message at all.

I considered changing logged itself to assert. I am keeping logged as it is, because its contract of first match or null is documented in its comment, and a nullable lookup is a reasonable thing for a future negative check to want. Instead I am adding a second helper beside it, required. It calls logged, asserts the result is not null, and returns it. Its message names the tag and the prefix, then lists every message logged under that tag. The list comes from a small messages helper that collects log.msg from ShadowLog.getLogsForTag(tag). Since logged builds the same stream, I rewrite it on top of messages so the two cannot disagree about what counts as a logged message. This needs java.util.stream.Collectors, so that import comes in with the change.

With required in place, each positive log check switches to it. In the initialize test, the expected text "initialize appId=app appKey=key" is compared against required("PelmevexAPI", "initialize"). The missing-argument test compares "problem encountered initializing api" against required("PelmevexAirExtension", "problem"). The vars test uses required for both the zone1 and zone2 lines. The lifecycle loop compares function plus the application context string against required("PelmevexAPI", function). The dispose test uses it for the "onDestroy null" line and for the "cannot dispatch" line. The last of these replaces assertTrue(... != null) with a bare required call, which fails in exactly the same cases and now says why.

Every one of these is at least as strict as before. When the message is present, required returns the same string logged would have, so each assertEquals compares the same values. When it is absent, the old code failed too, either by comparing against null or by throwing. Now it fails earlier and with a useful message. No case that failed before will now pass.

Take an example. Suppose the extension forgot to forward initialize at all, so nothing starting with "initialize" reached the PelmevexAPI tag. The present initialize test fails on assertEquals with the expected text against null. Under the new lines it fails in required with a message saying nothing under PelmevexAPI starts with "initialize". The message then lists what was logged under that tag, possibly an empty list. That distinguishes "the call never happened" from "the call happened but was formatted differently".

The combined vars assertion is the other spot that hides information. It is one assertTrue over three conditions joined with &&: title=Hi is present, rewardText=5 coins is present, and colour is absent. The load string is the message, so I can at least read the line. But the failure does not say which of the three broke. I am splitting it into three assertions. Two are assertTrue calls, for title=Hi and for rewardText=5 coins. The third is assertFalse for colour. Each gets a message naming the var and quoting the line. This brings in assertFalse alongside assertNotNull in the static imports. The conditions are the same three, so the check is exactly as strict.

For example, suppose the extension forwarded every property and the zone1 line contained colour=red as well as title=Hi and rewardText=5 coins. Today that fails as one assertTrue whose message is the whole line, and I have to work out which clause was false. After the split, the two contains checks pass and assertFalse fails with "colour forwarded in" followed by the line. That says directly that the extension passed through a name it should have dropped.

The last assertion in the vars test is assertTrue(events.contains("PelmevexAirAPI_onAdReady zone1")). When it fails it reports nothing about the events that did arrive. I am giving it events.toString() as the message. That keeps the same condition and shows the recorded order, which matters because onStarted and zone2's onAdReady sit in the same list. The list equality checks in the other tests already print both lists through assertEquals, so they need nothing.

Some comments have to move with the code. The call helper's comment currently says an unknown name fails with a NullPointerException instead of an assertion. That becomes false, so I am rewriting it to say the lookup fails with the name and the names the context holds. The comment on logged stays true. The new helper gets a short comment saying it is the non-null form of logged and what its failure message shows. In the dispose test, the comment before the cannot-dispatch check still describes the expected behaviour. I am only adding that required fails when that message is missing.

Some things stay as they are. The six-name set check in the first test and all the event list comparisons are untouched. The prefixes passed to the log lookups are unchanged, including the trailing space in "load zone=zone1 " that keeps it from matching zone10, so every lookup selects the same message as before. start is unchanged, and so is string.

The thing to pin down is that each positive log check goes through required, so none of them can end in a null dereference or a message-less assertTrue. The NPE the class used to produce on a mistyped function name, in call, becomes an assertion naming the function. Once every lookup that expects a message goes through required, a future test that forgets the null check and calls a method on the result can no longer crash on an absent log line. Any test that really wants to assert a message is absent can still use logged and compare it against null.

@@ -1,6 +1,8 @@
 package com.pelmevex.android.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Calls PelmevexExtension as the AIR runtime does; the status events that reach the context are the check. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,11 @@
     }
 
     private void call(String function, FREObject... args) {
-        // An unknown function name makes functions.get return null, so the call fails with a
-        // NullPointerException instead of an assertion.
-        assertEquals(null, functions.get(function).call(context, args));
+        // An unknown function name fails here with the name and the names the context holds,
+        // rather than as a NullPointerException from calling through a null lookup.
+        FREFunction target = functions.get(function);
+        assertNotNull("no function " + function + " among " + functions.keySet(), target);
+        assertEquals(function + " returned a value", null, target.call(context, args));
     }
 
     private static FREObject string(String value) {
@@ -59,8 +64,19 @@
         // Returns the first message under tag that starts with start, or null when there is none.
         // The prefix picks one call out of several; "load zone=zone1 " ends in a space so that it
         // cannot match zone10.
-        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith(start)).findFirst().orElse(null);
+        return messages(tag).stream().filter(msg -> msg.startsWith(start)).findFirst().orElse(null);
+    }
+
+    private static String required(String tag, String start) {
+        // The non-null form of logged: a missing message fails with the tag, the prefix and every
+        // message logged under the tag, so the failure shows what was printed instead.
+        String msg = logged(tag, start);
+        assertNotNull("nothing under " + tag + " starts with \"" + start + "\"; logged: " + messages(tag), msg);
+        return msg;
+    }
+
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -76,7 +92,7 @@
     @Test
     public void initializeStartsTheSdkAndOnStartedReachesTheApp() {
         call("initialize", string("app"), string("key"));
-        assertEquals("initialize appId=app appKey=key", logged("PelmevexAPI", "initialize"));
+        assertEquals("initialize appId=app appKey=key", required("PelmevexAPI", "initialize"));
         // The stub's onStarted message "started app" is expected to arrive as the level, with
         // PelmevexAirAPI_onStarted as the code.
         assertEquals(List.of("PelmevexAirAPI_onStarted started app"), events);
@@ -89,7 +105,7 @@
         // If initialize had registered a listener, the stub's load would answer with onAdReady;
         // the empty events list expects that none was registered.
         call("load", string("zone"));
-        assertEquals("problem encountered initializing api", logged("PelmevexAirExtension", "problem"));
+        assertEquals("problem encountered initializing api", required("PelmevexAirExtension", "problem"));
         assertEquals(List.of(), events);
     }
 
@@ -106,11 +122,13 @@
         // Without a vars object the stub is expected to log vars=null, meaning a null map reached
         // load.
         call("load", string("zone2"));
-        String load = logged("PelmevexAPI", "load zone=zone1 ");
-        assertTrue(load, load.contains("title=Hi") && load.contains("rewardText=5 coins") && !load.contains("colour"));
-        assertEquals("load zone=zone2 vars=null", logged("PelmevexAPI", "load zone=zone2"));
+        String load = required("PelmevexAPI", "load zone=zone1 ");
+        assertTrue("title missing from " + load, load.contains("title=Hi"));
+        assertTrue("rewardText missing from " + load, load.contains("rewardText=5 coins"));
+        assertFalse("colour forwarded in " + load, load.contains("colour"));
+        assertEquals("load zone=zone2 vars=null", required("PelmevexAPI", "load zone=zone2"));
         // Uses contains because onStarted and zone2's onAdReady are recorded as well.
-        assertTrue(events.contains("PelmevexAirAPI_onAdReady zone1"));
+        assertTrue(events.toString(), events.contains("PelmevexAirAPI_onAdReady zone1"));
     }
 
     @Test
@@ -134,7 +152,7 @@
         String application = context.getActivity().getApplicationContext().toString();
         for (String function : new String[] {"onPause", "onResume", "onDestroy"}) {
             call(function);
-            assertEquals(function + " " + application, logged("PelmevexAPI", function));
+            assertEquals(function + " " + application, required("PelmevexAPI", function));
         }
     }
 
@@ -144,10 +162,10 @@
         new PelmevexAdEventsListenerAir(extension).onAdClosed("zone");
         // The stub printed a null Context here, so dispose is expected to call onDestroy without
         // one.
-        assertEquals("onDestroy null", logged("PelmevexAPI", "onDestroy"));
+        assertEquals("onDestroy null", required("PelmevexAPI", "onDestroy"));
         // After dispose, the listener is expected to log that it cannot dispatch and to send no
-        // event.
-        assertTrue(logged("PelmevexAirExtension", "cannot dispatch") != null);
+        // event; required fails, listing what was logged, when that message is missing.
+        required("PelmevexAirExtension", "cannot dispatch");
         assertEquals(List.of(), events);
     }
 }
